Number fields in the parameter editors do not keep what the user types. When a parameter of type INT or LONG gets a text editor, the field shows the current value, but typing a new number never reaches the parameter. Anything later built or saved from these parameters still holds the old number, such as a created tournament or table. The keyboard also offers a decimal point, although both types hold whole numbers only. Numeric fields should write whole numbers back as the user types, like string fields already do. Text that is not a valid number should leave the last good value in place.

In the text-editor branch of bindParameterView, the field is filled with String.valueOf of the current value. The branch then looks at the type. For INT and for LONG it only calls setInputType with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL and attaches nothing else. Only the STRING branch adds a TextWatcher that calls parameter.setValue. So a numeric field is effectively display-only, even though it stays enabled and looks editable. The two screens that call addParameterViews probably convert the same parameters afterwards through toIParameters. That means a user who changes a numeric option sends the old value without knowing it.

The fix belongs in that branch, because it is the only place where a numeric editor gets its listener. INT and LONG currently have identical bodies, so I fold them into one condition. I attach a TextWatcher that parses the text and writes it back with setValue. The watcher captures the final paramType that already exists, so one listener handles both types. The value written must have the Java type that the rest of the class expects. toIParameter casts INT data to Integer and LONG data to Long, and saveParameterValues stores whatever getValue returns. Writing the raw String, as the STRING watcher does, would throw a ClassCastException at send time. So the text is parsed to an Integer for INT and to a Long for LONG.

I put the parsing in a small private static helper next to updateDateTimeValue. That is the other method that turns picker state into a value. The helper returns null when the text is empty, has a fraction, is not a number, or is out of range. It catches NumberFormatException for the last three cases. The watcher calls setValue only when the result is non-null. Writing null for an empty field would be wrong: toIParameter probably unboxes the Integer or Long into a primitive slot and would fail. A half-edited field should not wipe the value anyway. Keeping the last valid number matches how the DISCRETE spinner leaves the value alone when nothing is selected.

I also drop TYPE_NUMBER_FLAG_DECIMAL and keep plain TYPE_CLASS_NUMBER. A decimal point can never parse for these types, so offering it only invites text that the parser ignores. The old comment promises a keyboard that "also allows a decimal point". I replace it with a comment that describes the whole-number keyboard and the write-back rule. I don't add the signed flag, since the present keyboard has no minus sign either, and widening the input is a separate decision.

The order of calls matters. setText runs before the watcher is attached, so binding does not fire a spurious write of the value that is already there. This is the same arrangement the STRING branch relies on. The disable step at the end of bindParameterView still applies. A non-editable numeric field gets the listener, but the user cannot type into it.

Take an INT parameter whose value is Integer 5. Today, when the user clears the field and types 12, the parameter still holds 5 after every keystroke, and toIParameter produces intValue 5. With the watcher, the emptied field parses to null and leaves 5. Then "1" writes Integer 1 and "12" writes Integer 12, so the message carries 12. Now take a LONG field holding 3000 when "3.5" is pasted in. Today the text is accepted and the parameter stays 3000. Now the parse fails and the value also stays 3000. For an INT, "99999999999" overflows Integer and likewise keeps the previous value.

Nothing else in the class has to change. restoreParameterValues already parses saved INT and LONG entries with Integer.valueOf and Long.valueOf, so values written by the new watcher round-trip through saveParameterValues unchanged. The stored JSON format stays as it is. The class header promises that listeners write edits back with setValue. I extend that sentence to say that numeric fields write only text that parses.

A test should bind an INT and a LONG parameter to an EditText and set a series of texts, then check getValue after each one. "42" should give Integer 42 and Long 42 respectively. "", "4.2", "abc" and an out-of-range string should each leave the previous value. Binding alone should not call setValue. A STRING parameter should keep receiving its raw text, and a non-editable numeric parameter should end up disabled.

@@ -2,7 +2,8 @@
  * Builds and binds Android editor views for game parameters and converts those parameters into
  * protocol descriptions, lookups and saved preferences. addParameterViews picks an editor per
  * parameter through getEditorType and hands it to bindParameterView, whose listeners write user
- * edits straight back into the parameter with setValue. toIParameters and getParamsOfCategory
+ * edits straight back into the parameter with setValue; numeric text fields write only text that
+ * parses as a whole number of the parameter's type. toIParameters and getParamsOfCategory
  * flatten a top-level list, plus each entry's direct children, into IParameter messages.
  * saveParameterValues and restoreParameterValues round-trip editable top-level values through one
  * JSON string in SharedPreferences, keyed by parameter name. The static time field is shared by
@@ -119,6 +120,25 @@
         // toMillis(false) converts in the Time's own time zone, the device default here, to epoch
         // milliseconds.
         parameter.setValue(time.toMillis(false));
+    }
+
+    /**
+     * Parses the text of a numeric editor by the parameter's type: an Integer for INT and a Long
+     * for LONG. Returns null for empty text, text with a fraction or text out of the type's range,
+     * so the caller can keep the last valid value.
+     */
+    private static Object parseNumberValue(ParameterMessagesContainer.ParamType type, String text) {
+        if (StringUtils.isEmpty(text))
+            return null;
+        try {
+            if (type == ParameterMessagesContainer.ParamType.INT)
+                return Integer.valueOf(text.trim());
+            if (type == ParameterMessagesContainer.ParamType.LONG)
+                return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Falls through to null, leaving the parameter unchanged.
+        }
+        return null;
     }
 
     /**
@@ -294,11 +314,31 @@
                     // A null value leaves the field empty instead of showing "null".
                     if (parameter.getValue() != null)
                         editText.setText(String.valueOf(parameter.getValue()));
-                    // INT and LONG both get a numeric keyboard that also allows a decimal point.
-                    if (paramType == ParameterMessagesContainer.ParamType.INT) {
-                        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    } else if (paramType == ParameterMessagesContainer.ParamType.LONG) {
-                        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                    // INT and LONG get a whole-number keyboard; each edit that parses as a number
+                    // of the parameter's type is written back, and text that does not parse leaves
+                    // the last valid value in place.
+                    if (paramType == ParameterMessagesContainer.ParamType.INT
+                            || paramType == ParameterMessagesContainer.ParamType.LONG) {
+                        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                        editText.addTextChangedListener(new TextWatcher() {
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                Object number = parseNumberValue(paramType, s.toString());
+                                if (number != null)
+                                    parameter.setValue(number);
+                            }
+
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count,
+                                                          int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before,
+                                                      int count) {
+                            }
+                        });
                     } else if (paramType == ParameterMessagesContainer.ParamType.STRING) {
                         // afterTextChanged fires on every edit, so the parameter always holds the
                         // field's full current text.
